The two time gates, isDebounced and throttle, each keep a single last timestamp for the whole app. A tap on one button therefore swallows a tap on a completely different button shortly afterwards, and the user sees a control that ignores them. I want to gate repeated taps for each View separately, with both gates. The throttle window should be adjustable there, and attaching a click handler protected this way should take one call. Screens must not leak because of it. Existing calls to isDebounced and throttle must keep compiling and behaving exactly as they do now.

The file has two time gates, and each remembers one number. isDebounced works from lastCheckTime, and throttle works from lastThrottleTime. Both are top-level variables, so every caller in the process reads and writes the same two timestamps. That is fine for a question like "did anything happen just now", but these gates are probably used mostly to stop double taps, and a double tap is a property of one control. With a shared timestamp, the gate cannot distinguish a second tap on the same button from a first tap on another one.

Take throttle with two buttons, A and B. A is tapped at uptime 5000, so its callback runs and lastThrottleTime becomes 5000. B is tapped at 5400. The present check asks whether 5400 - 5000 is greater than 1000. It is not, so B's callback never runs, and because throttle returns nothing, the caller does not even learn that the tap was dropped. isDebounced has the same problem: with a duration of 500, a check for A at 1000 and a check for B at 1300, the gap is 300 and B is told it is a repeat.

What I need is one timestamp per View, so I add an overload of each gate that takes the View as its first argument. With it, the tap on B at 5400 finds no stored time for B and runs. A second tap on A at 5700 finds 5000, the gap of 700 is within the window, and it is dropped. For isDebounced, the check for B at 1300 returns false, because only A has a stored time. These are the results a test should pin down first.

I considered adding an optional key parameter to the existing functions instead. For throttle, placing it before the callback would break callers that pass a function value in parentheses, and placing it after the callback would spoil the trailing lambda. Changing either signature would also matter to any Java caller, because Kotlin default arguments do not exist there. Separate overloads leave throttle(callback) and isDebounced(duration) with the signatures they have, so nobody has to touch a working call.

I also avoid making the new gates extension functions on View under the same names. Inside a View subclass, an unqualified isDebounced(500) could then resolve to the extension through the implicit receiver and silently switch from the shared window to a per-view one. An ordinary parameter has no such trap, because a caller only gets the new behaviour by passing a View.

The timestamps live in two WeakHashMap instances, one for each gate, mirroring the two separate variables. A plain HashMap keyed by View would hold every gated View, and through its context the Activity, for as long as the process lives. With weak keys an entry can disappear once nothing else refers to the View, and the stored value is only a Long, so it does not refer back to the key. A View tag would also work, but it needs a resource id, which is more machinery than this deserves.

WeakHashMap is not thread-safe. Since the new functions deal with Views and clicks, I mark them @MainThread instead of adding a lock. The annotation comes from androidx.annotation, which the file already uses. The shared gates get no such annotation, because they do not take a View and I do not know that all their callers are on the main thread.

The View overload of isDebounced reads SystemClock.uptimeMillis, as throttle does, whereas the shared isDebounced reads System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and uptime cannot. The range in the comment of the shared version starts at 1, so a gap of 0 falls outside it. With a clock that never runs backwards I can simply treat any gap below the duration as a repeat, including two calls in the same millisecond. A gap equal to the duration is accepted, which matches the 1500 case in that comment.

For throttle I keep the strict boundary: a gap of exactly 1000 is still dropped and 1001 runs. The 1000 becomes THROTTLE_INTERVAL, which serves both as the limit of the shared gate and as the default interval of the View overload. One deliberate difference is that the View overload stores the time before it runs the callback, while the shared one stores it afterwards. If a callback triggers a click on the same View, the nested call is then dropped instead of recursing. The price is that a callback that throws still uses up its window.

Most uses of the View overload would be the same wrapper inside a click listener, so I add setOnThrottledClickListener. It calls setOnClickListener, which means it replaces any listener already set on the View, as a plain setOnClickListener call would. It goes through the same map as throttle(view), so a handler that calls throttle again on the same View finds the window already taken. The documentation of throttle says that a View has a single window, because that is the one surprise I can foresee.

The header comment says that all callers share one window, which would no longer be true for every gate, so it has to distinguish the two forms. Beyond the two-button cases, a test should check that a dropped tap does not move the timestamp: with A at 5000 and 5700, a tap at 6001 must run. It should also check that a custom interval is respected, that debouncing a View does not throttle it, and that the shared gates still block across callers.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for lenient number parsing, visibility, text colour and inflation. It also has
- * two time gates that keep their last timestamps in shared top-level variables, so all callers
- * share one window.
+ * two time gates. Called without a View, they keep their last timestamps in shared top-level
+ * variables, so all those callers share one window. Called with a View, they keep one window per
+ * View.
  */
 package com.renrofen.utils
 
@@ -14,12 +15,21 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.annotation.Size
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+private const val THROTTLE_INTERVAL = 1000L
 
 var lastCheckTime = 0L
 var lastThrottleTime = 0L
+
+// Last timestamps of the gates that take a View. The keys are weak, so an entry does not keep its
+// View, or the Activity behind it, from being collected.
+private val viewCheckTimes = WeakHashMap<View, Long>()
+private val viewThrottleTimes = WeakHashMap<View, Long>()
 
 fun parseLongOrZero(str: String?): Long {
     return str?.toLongOrNull() ?: 0
@@ -60,6 +70,17 @@
 }
 
 /**
+ * 设置防重复点击的点击事件，每个View单独计时
+ */
+@MainThread
+fun View.setOnThrottledClickListener(
+    interval: Long = THROTTLE_INTERVAL,
+    listener: (View) -> Unit
+) {
+    setOnClickListener { v -> throttle(v, interval) { listener(v) } }
+}
+
+/**
  * 设置字体颜色
  */
 fun TextView.setTextColorRes(@ColorRes id: Int) {
@@ -85,6 +106,9 @@
     return LayoutInflater.from(this).inflate(resource, root, attachToRoot)
 }
 
+/**
+ * All callers share one window. Pass a View as well to give each View its own.
+ */
 fun isDebounced(duration: Long): Boolean {
     val currentTime = System.currentTimeMillis()
     // Take duration 500 with the last check at 1000. At 1300 the gap is 300, which falls in
@@ -98,11 +122,45 @@
     }
 }
 
+/**
+ * Returns true if [view] already passed this check less than [duration] ms ago. Other Views do not
+ * affect the result.
+ */
+@MainThread
+fun isDebounced(view: View, duration: Long): Boolean {
+    val currentTime = SystemClock.uptimeMillis()
+    val lastTime = viewCheckTimes[view]
+    // A repeat leaves the timestamp alone, so it does not extend the window.
+    if (lastTime != null && currentTime - lastTime < duration) {
+        return true
+    }
+    viewCheckTimes[view] = currentTime
+    return false
+}
+
+/**
+ * All callers share one window. Pass a View as well to give each View its own.
+ */
 fun throttle(callback: () -> Unit) {
     val currentTime = SystemClock.uptimeMillis()
-    // Calls inside 1000 ms of the last run are dropped, not deferred.
-    if (currentTime - lastThrottleTime > 1000) {
+    // Calls inside THROTTLE_INTERVAL of the last run are dropped, not deferred.
+    if (currentTime - lastThrottleTime > THROTTLE_INTERVAL) {
         callback()
         lastThrottleTime = currentTime
     }
 }
+
+/**
+ * Runs [callback] unless a call for the same [view] ran within the last [interval] ms. A View has a
+ * single window here, which [setOnThrottledClickListener] uses too.
+ */
+@MainThread
+fun throttle(view: View, interval: Long = THROTTLE_INTERVAL, callback: () -> Unit) {
+    val currentTime = SystemClock.uptimeMillis()
+    val lastTime = viewThrottleTimes[view]
+    if (lastTime == null || currentTime - lastTime > interval) {
+        // Stored first, so a callback that clicks the same View again does not recurse.
+        viewThrottleTimes[view] = currentTime
+        callback()
+    }
+}
